When the list behind the transaction sheet or the stock sheet gets shorter while a later page is open, the sheet can be left on a page that no longer exists, and its body shows no rows even though there is data. Both sheets should always show a page that exists, and the page number and stock paging should agree with the rows on screen.

Both paged sheets cut their rows with `list.drop((currentPage - 1) * DASHBOARD_PAGE_SIZE).take(DASHBOARD_PAGE_SIZE)` and trust `currentPage` completely. That value belongs to the caller, while the list can change underneath it, for example after a reload with fewer rows. Once `currentPage` is greater than `totalPages`, the slice is empty. The transaction sheet does not explain this either, because "Belum ada transaksi" depends on `list.isEmpty()`, and the list still has rows.

Take 150 sales with `totalPages` at 2 and `currentPage` still at 3. With a page size of 100, the present code drops 200 rows and is left with none. If I limit the page to the range from 1 to `totalPages`, the sheet works with page 2, drops 100 rows and shows the remaining 50. The stock sheet has a second symptom: with `currentPage` at 5 and `totalPages` at 2, `onPrevPage` asks for page 4, which is also past the end. Counting from the limited page, it asks for page 1, the page before the one on screen.

I could add a message for an empty page instead, but the user would still have to find a way back to the rows, and the pager may not help when only one page remains. Showing the last existing page solves that directly. I take the limit from `totalPages` and not from `list.size`, because the sheet already passes `totalPages` to `GenericDetailContent` beside the page, so the two numbers there stay consistent. This does rely on the caller recalculating `totalPages` when the list shrinks, which still has to be checked.

`totalPages` may be 0 for an empty list, and `coerceIn` throws when its upper bound is below its lower bound, so the upper bound needs to be at least 1. The lower bound matters too: page 0 currently leads to `drop(-100)`, which throws an `IllegalArgumentException`, and it becomes page 1. Any page already in range gives the same slice as before. One limitation remains in the transaction sheet: `onPrevPage` carries no page number, so a caller at page 3 of 2 probably steps to 2 first, and the rows only change on the next tap. Solving that would mean changing the callback's signature, which I do not want to do here. The stock sheet avoids it because it passes the target page to `onPageChange`.

The limited page has to go everywhere the raw one goes now: the slice, the argument to `GenericDetailContent` and, for stock, both paging callbacks. The comments that describe an empty page past the end need to change as well. A test should pin down page 3 of 2 with 150 rows, an empty list with `totalPages` 0, an ordinary page 2 that keeps indices 100 to 199, and the stock sheet requesting page 1 when it steps back from page 5 of 2.

@@ -140,13 +140,16 @@
     onNextPage: () -> Unit = {},
     onClose: () -> Unit
 ) {
-    GenericDetailContent(title, isLoading, onClose, currentPage, totalPages, onPrevPage, onNextPage) {
+    // The caller's page can be left past the end when the list gets shorter, so it is held between
+    // 1 and totalPages. For example, page 3 of 2 shows page 2, in the rows and in the pager alike.
+    // The inner coerceAtLeast keeps the range valid when totalPages is 0.
+    val page = currentPage.coerceIn(1, totalPages.coerceAtLeast(1))
+    GenericDetailContent(title, isLoading, onClose, page, totalPages, onPrevPage, onNextPage) {
         // The empty message does not stop the TOTAL row below, which then reads "0 Transaksi" with
         // a zero sum.
         if (list.isEmpty()) Text("Belum ada transaksi", modifier = Modifier.padding(16.dp))
-        // Page 2 drops the first 100 rows and takes the next 100 (indices 100 to 199). A page past
-        // the end gives an empty slice and no message, because the list itself is not empty.
-        list.drop((currentPage - 1) * DASHBOARD_PAGE_SIZE).take(DASHBOARD_PAGE_SIZE).forEach { jual ->
+        // Page 2 drops the first 100 rows and takes the next 100 (indices 100 to 199).
+        list.drop((page - 1) * DASHBOARD_PAGE_SIZE).take(DASHBOARD_PAGE_SIZE).forEach { jual ->
             DetailListItem(
                 title = jual.noTrx,
                 subtitle = "${jual.tanggal} · ${jual.namaCustomer ?: "Umum"}",
@@ -214,16 +217,18 @@
     onPageChange: (Int) -> Unit,
     onClose: () -> Unit
 ) {
-    // Prev and next are turned into onPageChange calls with bounds guards, so the requested page
-    // stays between 1 and totalPages.
+    // The page is held between 1 and totalPages, as in the transaction sheet.
+    val page = currentPage.coerceIn(1, totalPages.coerceAtLeast(1))
+    // Prev and next are turned into onPageChange calls that count from the page on screen. The
+    // bounds guards keep the requested page between 1 and totalPages.
     GenericDetailContent(
-        "Stok Barang", isLoading, onClose, currentPage, totalPages,
-        onPrevPage = { if (currentPage > 1) onPageChange(currentPage - 1) },
-        onNextPage = { if (currentPage < totalPages) onPageChange(currentPage + 1) }
+        "Stok Barang", isLoading, onClose, page, totalPages,
+        onPrevPage = { if (page > 1) onPageChange(page - 1) },
+        onNextPage = { if (page < totalPages) onPageChange(page + 1) }
     ) {
-        // This uses the same slicing as the transaction sheet. An empty list or page shows no
-        // message and no total row.
-        list.drop((currentPage - 1) * DASHBOARD_PAGE_SIZE).take(DASHBOARD_PAGE_SIZE).forEach { item ->
+        // This uses the same slicing as the transaction sheet. An empty list shows no message and
+        // no total row.
+        list.drop((page - 1) * DASHBOARD_PAGE_SIZE).take(DASHBOARD_PAGE_SIZE).forEach { item ->
             DetailListItem(
                 title = item.nama,
                 subtitle = "${item.kode} · HPP ${formatCurrency(item.hpp)}",
